After `setParameterValue` changes a prompt expression, the report object gives two answers at once. `getReportAsXML` returns the new expression. `getParameters` and `hasParameter` still list the old one, as if nothing changed.

Today the only way to see the change is to serialise the report and parse it again. A caller that changes a prompt and then checks or lists the parameters of the same report gets stale answers.

The parameters a report exposes should always agree with its XML, including right after a value has been set.

The report keeps two copies of the same information. The XML tree is the real state: `setParameterValue` writes into it through `setPromptExpression`, and `getReportAsXML` reads from it. The `_prompts` and `_filters` arrays are the second copy. `_initializeReport` pulls them out of the tree once, in the constructor, and its comment says so plainly. `getParameters` builds its result from those arrays, and `hasParameter` goes through `getParameters`. Nothing ever updates the arrays after construction, so the two copies drift apart as soon as a value is set.

Take a report whose prompt formula is "Markets"."Region". Call `setParameterValue` with that expression and the new value "Markets"."District". Today `hasParameter("", "\"Markets\".\"District\"")` is false and `hasParameter("", "\"Markets\".\"Region\"")` is still true. `getParameters` still holds a prompt parameter named with the old formula. Yet `getReportAsXML`, parsed again, gives a report that finds "Markets"."District". The report's own tests take that round trip through `parse`, which is probably why the staleness has gone unnoticed. Once the arrays are read again after the change, the same report should answer true for the new formula and false for the old one. That assumes the tree rewrites the prompt's formula, which is what the round trip suggests.

One option is to have `getParameters` go to the tree every time and drop the fields. But the fields are the class's working state, and `getFilters` hands `_filters` straight to callers. Re-reading on every call would also make each `hasParameter` reparse parts of the tree. The smaller and more natural fix is to refresh the fields at the one place the tree is mutated: straight after `setPromptExpression` in `setParameterValue`.

I will move the prompt and filter reads into a private helper, `_readParameters`. `_initializeReport` and `setParameterValue` will both call it, so the two paths cannot drift. The helper fetches the prompts and then the filters into locals before assigning either field. If `getFilters` throws a `ReportXMLException` partway, the report keeps a consistent older pair, rather than new prompts beside old filters. The reads stay in the same order as today, so construction behaves exactly as before.

Views are the open question. Their column lists may well mention the changed expression too. But `setViews` is public, and a caller may have replaced the views on purpose. Re-reading `_views` from the tree on every `setParameterValue` would silently throw that away. So I leave views as they are, and reword the comment in `_initializeReport`: it now claims views, prompts and filters are all read only once, which will no longer be true. The comments on `hasParameter`, `getParameters` and `setParameterValue` also get a sentence saying the parameters follow the latest change.

If `setPromptExpression` throws, for example for an expression that is not a prompt, the refresh is never reached and the fields keep their earlier values. That is correct, since the tree presumably did not change either. `setFilterValue` still does nothing, so it needs no refresh. The constructor comment about setting the tree before `_initializeReport` stays accurate, because the helper reads from the same field.

Callers see no change in signatures or in the exceptions thrown. `setParameterValue` already declares `ReportXMLException`, which the new reads may also raise. The catalog factory and the existing tests that parse, list views and read parameters get the same results as before, because construction reads the same data in the same order.

A test should call `setParameterValue` on a parsed report and then, without parsing again, check three things. `hasParameter` finds the new formula, `hasParameter` no longer finds the old formula, and `getParameters` has the same length as before, with the prompt entry carrying the new name. A second case should pin down the failure path. It sets a value for an expression the report does not have, and then checks that `getParameters` still returns the original list unchanged.

@@ -97,7 +97,8 @@
     
     /**
      * Matches by parameter name only, and prompts are named by their formula. A new parameter
-     * array is built on every call.
+     * array is built on every call from the current prompts and filters, so an expression
+     * changed through setParameterValue is found under its new name.
      */
     public boolean hasParameter(String aSubjectarea, String anExpression){
         boolean found = false;
@@ -117,7 +118,8 @@
     public Parameter[] getParameters(){
         // Filters come first, then prompts, so the filter at index i is parameter i. Prompt
         // parameters carry an empty value, and operator and type repeat the kind, "filter" or
-        // "prompt".
+        // "prompt". The arrays are read again from the tree whenever setParameterValue changes
+        // it, so these parameters agree with getReportAsXML.
         int numParams = _filters.length + _prompts.length;
         Parameter[] parameters = new Parameter[numParams];
         int paramNum = 0;
@@ -135,11 +137,16 @@
 
     /**
      * Set the value of the parameter;
-     * subjectarea not used in this implementation
+     * subjectarea not used in this implementation.
+     * The prompts and filters are read again from the changed tree, so getParameters and
+     * hasParameter see the new expression straight away.
      */
     public void setParameterValue(String aSubjectArea, String anExpression, String aValue) throws ReportXMLException {
         // The change goes into the XML tree, so getReportAsXML returns the new expression.
         _reportXMLTree.setPromptExpression(anExpression,aValue);
+        // Prompts and filters were copied out of the tree when the report was built; read
+        // them again so they do not keep describing the old expression.
+        _readParameters();
     }
     
     public void setFilterValue(String aSubjectArea, String anExpression, String aValue) {        
@@ -160,10 +167,21 @@
     }
     
     private void _initializeReport() throws ReportXMLException{
-        // Views, prompts and filters are read from the tree only once, when the report is built.
+        // Views are read from the tree only once, when the report is built; a caller may
+        // replace them later with setViews. Prompts and filters are read again on every change.
         _views = _reportXMLTree.getViews();
-        _prompts = _reportXMLTree.getPrompts();
-        _filters = _reportXMLTree.getFilters();
+        _readParameters();
+    }
+
+    /**
+     * Read the prompts and filters from the XML tree. Both are fetched before either field
+     * is assigned, so a failure leaves the previous prompts and filters together.
+     */
+    private void _readParameters() throws ReportXMLException{
+        Prompt[] prompts = _reportXMLTree.getPrompts();
+        Filter[] filters = _reportXMLTree.getFilters();
+        _prompts = prompts;
+        _filters = filters;
     }
 
 
